The renderer option only understands short names such as "pdf", "ps" or "txt". Tools that describe output by media type have to translate "application/pdf" to "pdf" themselves, because today that value is rejected as an unknown renderer type. Let the option also accept a media type for each output format we support, ignoring case, surrounding blanks and parameters such as "; charset=UTF-8". For PCL and MIF, accept application/x-pcl, application/x-mif and application/vnd.mif. Short names, the error for unknown values and guessing from the output file's extension must all stay as they are.

The renderer option is read in the option loop of processFO. Its value is compared, ignoring case, with seven short names: pdf, ps, pcl, svg, xml, mif and txt. Each match sets rendererType to the corresponding Driver constant, and anything else ends in an IllegalArgumentException. So the set of accepted spellings is exactly those seven words, and a media type is never one of them.

That is a gap and not a deliberate refusal, as far as I can tell from the code. A media type such as application/pdf identifies one of these formats as precisely as the short name does, and it is the usual vocabulary of anything that serves or labels documents. Whoever holds one today has to keep a private translation table just to fill in this option, and that table has to follow the list here.

Take the value "application/pdf". Under the present lines it fails all seven comparisons and processFO throws with the message "'application/pdf' unknown renderer type". Under the new lines the short-name lookup gives -1, the media type lookup finds the row pairing application/pdf with pdf, and rendererType becomes Driver.RENDER_PDF, the same result as passing "pdf".

A second value, "text/plain; charset=UTF-8", shows the parameter handling. Today it is rejected in the same way. In the new code everything from the semicolon on is cut, the remainder is trimmed to "text/plain", and the row for it leads to txt and so to Driver.RENDER_TXT. The charset itself has no effect on the output. It is only tolerated, because media types are commonly written with such a suffix and failing on it would be a nuisance.

The quickest way in would be to add more comparisons to the existing chain. I don't like that, because the same seven-way chain stands a second time further down, where the renderer is guessed from the output file's extension. The two already have to be kept in step by hand, and a longer first chain would make them differ for a reason nobody could see at a glance. Moving the short names into formatToRendererType gives both places one list, and the media types can then be expressed in terms of it.

For the media types I use a small table, MEDIA_TYPES, that pairs each type with a short name and not with a Driver constant. Several types may lead to one format: both application/xml and text/xml mean xml, and both MIF spellings mean mif. A table keeps those synonyms readable, and since it is resolved through formatToRendererType, the choice of constant is still made in a single place.

The extension branch deliberately calls only the short-name lookup. An extension is not a media type, and letting the guess consult the second table would blur two different kinds of input for no gain. With an output path ending in ".PDF", ext is presumably "PDF", which matches ignoring case before and after. An extension outside the seven still falls through to the "cannot guess renderer type from extension" error.

Both lookups report failure by returning -1, which is the value rendererType already starts with to mean that nothing has been chosen. I considered throwing from inside the lookup, but the two callers have different messages, and the option has to try a second lookup before giving up. Returning -1 leaves each caller in charge of its own error. The comment beside the initial value should mention this second use, so that nobody changes the marker in one place only.

The order of the two lookups does not affect the result, since no short name contains a slash and every media type does. I try the short name first because it is the established spelling. A value that names neither, such as "image/png" or an empty string, still ends in the same exception with the original text quoted untrimmed, and since the throw sits where it did, it still happens while options are being read. A null value fails on the first comparison in the helper, as it does on the first comparison today.

There is one small asymmetry to accept. Blanks around a media type are ignored, while " pdf " with blanks stays an error, because the short-name lookup compares the value as given. Trimming there too would change what the option accepts today beyond what is being asked, and would also affect the extension guess, so I leave it alone. Trimming the media type is needed in any case, since a blank may stand before the semicolon.

The choice of types deserves some care. PDF, SVG, plain text and XML have obvious ones, and application/postscript covers ps. For PCL I take the conventional application/x-pcl, and for MIF both application/x-mif and application/vnd.mif. Should another synonym turn out to be wanted, it is one more row. The description at the top of the source also needs a few words saying that the renderer may be given in either form, since that is where the options are summarised.

A test should pin down that each row of the table selects the same renderer as its short name, probably by running a tiny FO document with an output file whose extension disagrees with the option, so that the option and not the guess is being exercised. It should include a mixed-case type such as "Application/PDF" and one with a charset parameter. On the other side it should check that "image/png" still raises IllegalArgumentException with the present message, that all seven short names work as before, and that an unrecognised extension without a renderer option is still refused.

@@ -2,7 +2,8 @@
  * Converts an XSL-FO file into an output file in a chosen format using the FOP library's Driver,
  * as an FOProcessor. processFO builds a Driver with a namespace-aware SAX reader whose entities go
  * through the XML catalogs, and sends FOP's log events to the given Console. It then applies the
- * caller's options: a renderer type, a configuration file, or other key/value settings. If no
+ * caller's options: a renderer type (a short format name or a media type), a configuration file, or
+ * other key/value settings. If no
  * renderer is named, it picks one from the output file's extension, then streams input to output.
  * FOP's Configuration and the default log Hierarchy are shared across the process, so each call
  * replaces settings left by earlier calls.
@@ -46,6 +47,22 @@
 
 public class FOP implements FOProcessor
 {
+    /**
+     * Media types accepted by the "renderer" option, each followed by the short format name it
+     * stands for. Several media types may share one format.
+     */
+    private static final String[][] MEDIA_TYPES = {
+        { "application/pdf", "pdf" },
+        { "application/postscript", "ps" },
+        { "application/x-pcl", "pcl" },
+        { "image/svg+xml", "svg" },
+        { "application/xml", "xml" },
+        { "text/xml", "xml" },
+        { "application/vnd.mif", "mif" },
+        { "application/x-mif", "mif" },
+        { "text/plain", "txt" }
+    };
+
     /**
      * Constructs a FOP object.
      */
@@ -111,6 +128,7 @@
                           URLUtil.getDirectory(inputURL).toExternalForm());
 
         // -1 means no renderer has been chosen yet. The check after the option loop relies on it.
+        // The lookup methods also return -1 for a name they do not know.
         int rendererType = -1;
 
         if (options != null) {
@@ -124,21 +142,11 @@
                 // Keys and values are compared ignoring case, so "PDF" matches. An unknown
                 // renderer throws before any output file is opened.
                 if (key.equalsIgnoreCase("renderer")) {
-                    if (value.equalsIgnoreCase("pdf"))
-                        rendererType = Driver.RENDER_PDF;
-                    else if (value.equalsIgnoreCase("ps"))
-                        rendererType = Driver.RENDER_PS;
-                    else if (value.equalsIgnoreCase("pcl"))
-                        rendererType = Driver.RENDER_PCL;
-                    else if (value.equalsIgnoreCase("svg"))
-                        rendererType = Driver.RENDER_SVG;
-                    else if (value.equalsIgnoreCase("xml"))
-                        rendererType = Driver.RENDER_XML;
-                    else if (value.equalsIgnoreCase("mif"))
-                        rendererType = Driver.RENDER_MIF;
-                    else if (value.equalsIgnoreCase("txt"))
-                        rendererType = Driver.RENDER_TXT;
-                    else
+                    // Either a short name such as "pdf" or a media type such as "application/pdf".
+                    rendererType = formatToRendererType(value);
+                    if (rendererType < 0)
+                        rendererType = mediaTypeToRendererType(value);
+                    if (rendererType < 0)
                         throw new IllegalArgumentException(
                             "'" + value + "' unknown renderer type");
                 } else if (key.equalsIgnoreCase("configuration")) {
@@ -195,21 +203,8 @@
             // extension throws before the input is opened.
             String ext = FileUtil.fileExtension(outputFile.getPath());
 
-            if (ext.equalsIgnoreCase("pdf"))
-                rendererType = Driver.RENDER_PDF;
-            else if (ext.equalsIgnoreCase("ps"))
-                rendererType = Driver.RENDER_PS;
-            else if (ext.equalsIgnoreCase("pcl")) // Printer Command Language
-                rendererType = Driver.RENDER_PCL;
-            else if (ext.equalsIgnoreCase("svg")) // Scalable Vector Graphics
-                rendererType = Driver.RENDER_SVG;
-            else if (ext.equalsIgnoreCase("xml"))
-                rendererType = Driver.RENDER_XML;
-            else if (ext.equalsIgnoreCase("mif")) // FrameMaker Interchange Format
-                rendererType = Driver.RENDER_MIF;
-            else if (ext.equalsIgnoreCase("txt"))
-                rendererType = Driver.RENDER_TXT;
-            else
+            rendererType = formatToRendererType(ext);
+            if (rendererType < 0)
                 throw new IllegalArgumentException(
                     "cannot guess renderer type from extension '" + 
                     ext + "'");
@@ -271,4 +266,47 @@
 
         return reader;
     }
+
+    /**
+     * Returns the renderer type for a short format name, which is also the usual file extension of
+     * that format, or -1 if the name is unknown. Case is ignored.
+     */
+    private static final int formatToRendererType(String format)
+    {
+        if (format.equalsIgnoreCase("pdf"))
+            return Driver.RENDER_PDF;
+        else if (format.equalsIgnoreCase("ps"))
+            return Driver.RENDER_PS;
+        else if (format.equalsIgnoreCase("pcl")) // Printer Command Language
+            return Driver.RENDER_PCL;
+        else if (format.equalsIgnoreCase("svg")) // Scalable Vector Graphics
+            return Driver.RENDER_SVG;
+        else if (format.equalsIgnoreCase("xml"))
+            return Driver.RENDER_XML;
+        else if (format.equalsIgnoreCase("mif")) // Maker Interchange Format
+            return Driver.RENDER_MIF;
+        else if (format.equalsIgnoreCase("txt"))
+            return Driver.RENDER_TXT;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the renderer type for a media type, or -1 if it is unknown. Case, surrounding blanks
+     * and parameters, as in "text/plain; charset=UTF-8", are ignored.
+     */
+    private static final int mediaTypeToRendererType(String mediaType)
+    {
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+            mediaType = mediaType.substring(0, semicolon);
+        mediaType = mediaType.trim();
+
+        for (int i = 0; i < MEDIA_TYPES.length; ++i) {
+            if (mediaType.equalsIgnoreCase(MEDIA_TYPES[i][0]))
+                return formatToRendererType(MEDIA_TYPES[i][1]);
+        }
+
+        return -1;
+    }
 }
